The register form test checks nine bad inputs in a row and only sees that the button is off each time. A button that never came back on after the first would pass the rest. Each case should prove that its own input disables the button.

In formRulesOfEachField the button is asserted enabled once, after the legal age box is ticked. Nine bad inputs then follow directly after one another, each checked only with assertFalse on button.isEnabled. Nothing between them shows that the button was on again, so from the second case onwards the assertion cannot tell "this input turned the button off" from "the button was still off from the previous input".

Take the first two cases. Filling with first = "" turns the button off, and the "no first name" assertion is meaningful because the button has just been seen enabled. If the form then never re-enabled the button, filling with last = "" would still satisfy "no last name", and so would the seven cases after it. With the new check, the "no last name" case first fills in the passing defaults and expects the button on, so that same fault fails there with the message "button on before: no last name". On a form that behaves properly, the button goes on with the defaults and off with last = "", and the case passes.

I considered a single valid fill after all nine cases. That would catch a button that is stuck for good, but it would not say which input left it stuck, and it would not tie each refusal to its own input. Repeating the fill and the assertTrue by hand in front of every case would do so, but at the cost of the same two statements nine times. A small helper that takes the case's label and its input as a lambda keeps each case on one line, much as the cases list further down already pairs a label with an input.

All nine inputs and their labels stay as they are, including "Short1" for the length rule and the empty confirmation, so no existing check is lost. The last input is still the one with confirm = "", which means the warning dialog cases start from the same form contents as today. The starting check repeats the earlier assertTrue for the first case, which is harmless. The extra fills probably make the test a little slower, and that is acceptable for nine cases.

@@ -171,6 +171,15 @@
         return text
     }
 
+    /** Starts from a valid form with the register button on, and checks that input turns it off. */
+    private fun assertTurnsButtonOff(form: View, what: String, input: () -> Unit) {
+        val button = form.findViewById<View>(R.id.btn_register)
+        fill(form)
+        assertTrue("button on before: $what", button.isEnabled)
+        input()
+        assertFalse(what, button.isEnabled)
+    }
+
     @Test
     fun formRulesOfEachField() {
         val reg = openForm()
@@ -186,16 +195,16 @@
         tick(form, R.id.cb_legal_age)
         assertTrue(button.isEnabled)
 
-        // Empty fields and passwords that miss a condition keep the button off.
-        fill(form, first = ""); assertFalse("no first name", button.isEnabled)
-        fill(form, last = ""); assertFalse("no last name", button.isEnabled)
-        fill(form, mobile = ""); assertFalse("no mobile", button.isEnabled)
-        fill(form, password = "Short1", confirm = "Short1"); assertFalse("< 8", button.isEnabled)
-        fill(form, password = "newpass123", confirm = "newpass123"); assertFalse("no upper case", button.isEnabled)
-        fill(form, password = "NEWPASS123", confirm = "NEWPASS123"); assertFalse("no lower case", button.isEnabled)
-        fill(form, password = "Newpassword", confirm = "Newpassword"); assertFalse("no digit", button.isEnabled)
-        fill(form, password = "Newpass12#", confirm = "Newpass12#"); assertFalse("special character", button.isEnabled)
-        fill(form, confirm = ""); assertFalse("no confirmation", button.isEnabled)
+        // Empty fields and passwords that miss a condition each turn the button off.
+        assertTurnsButtonOff(form, "no first name") { fill(form, first = "") }
+        assertTurnsButtonOff(form, "no last name") { fill(form, last = "") }
+        assertTurnsButtonOff(form, "no mobile") { fill(form, mobile = "") }
+        assertTurnsButtonOff(form, "< 8") { fill(form, password = "Short1", confirm = "Short1") }
+        assertTurnsButtonOff(form, "no upper case") { fill(form, password = "newpass123", confirm = "newpass123") }
+        assertTurnsButtonOff(form, "no lower case") { fill(form, password = "NEWPASS123", confirm = "NEWPASS123") }
+        assertTurnsButtonOff(form, "no digit") { fill(form, password = "Newpassword", confirm = "Newpassword") }
+        assertTurnsButtonOff(form, "special character") { fill(form, password = "Newpass12#", confirm = "Newpass12#") }
+        assertTurnsButtonOff(form, "no confirmation") { fill(form, confirm = "") }
 
         // The rest are the view model's checks, shown in a warning dialog.
         val cases = listOf(
